The number of ratings beside the stars in the service search list ignores the user's language. It always appears as plain Western digits with no thousands separator, so a service with 1234 ratings shows "(1234)" everywhere. Larger counts are hard to read, and languages that use other digits get a number that does not match them. The count should follow the number conventions of the language that the row's own resources use, still in parentheses. Counts that need no separator should look as they do now in languages with Western digits, and services without ratings should still hide the rating.

The count text comes from the string template "(${serviceItem.ratingCount})". A Kotlin template calls toString on the number, and toString on an integer knows nothing about locales: it yields ASCII digits and never a grouping separator. The result goes straight into textViewRatingCount.text, and TextView displays the characters that it receives. The cause is therefore this single expression, not the view or the data.

Take a ratingCount of 1234. Under the present line the row shows "(1234)" whether the user reads English, German or Arabic. With locale-aware formatting, English gives "(1,234)" and German gives "(1.234)". Egyptian Arabic normally gets Arabic-Indic digits as well as its own separator. A ratingCount of 5 gives "(5)" under the present line, and it stays "(5)" in English and German, because there is nothing to group. In a locale with other digits even the 5 changes, and that is intended.

NumberFormat.getIntegerInstance is the right tool, because it handles both the digits and the grouping and never adds a fraction part. I considered putting a "%,d" pattern into String.format, which also groups. It would still need an explicit locale to be correct, and the pattern says less clearly what is wanted. Inserting separators by hand is out of the question, since the separator and the digits differ from one language to another.

The more interesting decision is which locale to use. The default locale of the process is the easy choice, but it can differ from the language in which a context resolves its resources, for instance when an app wraps its context to offer its own language setting. I don't know whether this program does that, but the count sits in a layout inflated from resources, so it should agree with whatever those resources use. I therefore read the locale from the configuration of textViewRatingCount.context. That context belongs to the view that displays the number, so I need not assume that the context passed to the adapter has the same configuration.

Reading that locale takes a version check. Configuration.locales exists from API level 24, and before that only the now deprecated locale field is available. I keep the check in its own small function, resourceLocale, so that the deprecation suppression covers nothing else. I don't know the minimum API level here, so I support both paths. If the minimum is already 24 or higher, the older branch is merely redundant. From API level 24 I take the first entry of the list, which is the preferred locale.

I declare the count parameter of formatRatingCount as Number. The lines I'm working from show ratingCount compared with 0 and printed, but not its declared type. Number accepts an Int or a Long without a conversion, and NumberFormat formats either one as a whole number. I create the formatter on each call instead of storing it in the adapter. That costs a small allocation per bound row that has ratings, and in return no formatter can outlive a change of configuration.

The visibility rule stays as it is: hasCount still decides whether the rating views show, and a count of 0 still hides them and leaves the old text in place. The comment above hasCount gives "(5)" as its example without naming a language, which would no longer hold everywhere, so it needs an example tied to English. The file's opening comment should also say that the count follows the language of the row's resources. WsSearchDialog builds the adapter from a context and a list of items, and that constructor call keeps working unchanged.

A test should bind a row whose context has a fixed locale and check the text of the count view: 1234 should give "(1,234)" in English and "(1.234)" in German, and 5 should give "(5)" in both. One case should set the process default to a different language from the row's context, because that pins down which of the two wins. A count of 0 should still hide the views. The grouped text is slightly wider than before, so the row layout is worth checking by eye with a count in the millions.

@@ -2,17 +2,20 @@
  * Fills the rows of the service search list. The view hook sets a multiline display of up to 4
  * lines and inflates the extra-info layout at the bottom of the row. The item hook then fills that
  * layout with three things: an info icon tinted by availability, a star rating with its count, and
- * tag chips. Item binding depends on the ServiceItem that ItemInitializer stores in the row's
- * extra.
+ * tag chips. The count is written with the number format of the language that the row's resources
+ * use. Item binding depends on the ServiceItem that ItemInitializer stores in the row's extra.
  */
 package o
 
 import android.content.Context
 import app.AppColors
 import icons.IconBuilder
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import com.dradenia.locus.core.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class ServiceAdapter(context: Context, items: List<ListItem>) : TagChipBinderBase(context, items) {
 
@@ -42,9 +45,9 @@
             .size(IconSize.SMALL)
             .into(layout, R.id.image_view_availability)
 
-        // Rating views show only when at least one rating exists; for example, a count of 5 shows
-        // "(5)", while a count of 0 hides all three views and leaves their old icon and text
-        // untouched.
+        // Rating views show only when at least one rating exists; for example, a count of 1234
+        // shows "(1,234)" in English, while a count of 0 hides all three views and leaves their
+        // old icon and text untouched.
         val hasCount = serviceItem.ratingCount > 0
         val textViewRating = layout.findViewById<TextView>(R.id.text_view_rating)
         val imageViewRating = layout.findViewById<ImageView>(R.id.image_view_rating)
@@ -55,7 +58,8 @@
                     serviceItem.rating.toFloat()
                 )
             )
-            textViewRatingCount.text = "(${serviceItem.ratingCount})"
+            textViewRatingCount.text =
+                formatRatingCount(textViewRatingCount.context, serviceItem.ratingCount)
         }
         textViewRating.setVisible(hasCount)
         imageViewRating.setVisible(hasCount)
@@ -67,5 +71,26 @@
         ServiceManager.bindTags(textViewTags, chipGroupTags, serviceItem.tags)
     }
 
+    /**
+     * Writes the rating count in parentheses, with the digits and the grouping of the language
+     * that the resources of [context] use. For example, 1234 gives "(1,234)" in English and
+     * "(1.234)" in German.
+     */
+    private fun formatRatingCount(context: Context, count: Number): String {
+        val numberFormat = NumberFormat.getIntegerInstance(resourceLocale(context))
+        return "(${numberFormat.format(count)})"
+    }
+
+    // The locale of the context can differ from the default locale of the process.
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
 
 }
